The terms dialog setup is harder to follow than its job needs. The location case is wired through two parallel arrays, where one holds page names and the other holds URL types that only differ for location info. Accept buttons are bound in a second loop after the pages are built. Every page creates its own identical cancel handler. The "nm_tos_" id lookup is spelled out about a dozen times, sometimes against the activity and sometimes against the dialog's context. I want the same dialog, the same URLs and the same accept and cancel behaviour, but written so each page is set up in one place.

Today `show` builds the dialog inside a runnable on the UI thread. It first decides `locationInfo`, then builds `pages` and `types` as two arrays. For location info `pages` is {"terms"} and `types` is {"location"}. Otherwise both are the same array, {"terms", "personal"}. One loop calls `initPage` for each page, with the URL `termsOfServiceUrl + query + types[i]`. A second loop binds each `nm_tos_<page>_button_layout` to an `accept` listener for that page's check. After that the personal layout is hidden for location info, and the agree-all button is bound.

The two arrays exist only so the terms page can load the "location" type. That is a roundabout way to express "page one is terms, whose type depends on the mode; page two, personal, exists only outside location mode". The `if (locationInfo)` that hides the personal layout sits apart from the array choice that leaves it unloaded, yet they are one decision. I want a single place that says: set up terms, then either hide personal or set it up too.

The second loop exists only because `accept(tosDialog, checks, checks[i])` needs `checks[i]` to be filled. It does not need the rest of the array at bind time. The listener holds the array reference and reads it only on click, and the whole dialog is built before it is shown. So each page can be fully set up at once: load its web view, store its check at its index, bind accept and bind cancel. The terms accept listener is created while `checks[1]` is still null, but nothing can click before `showDialog`, so by then the array is complete. That lets `initPage` take the array and an index instead of returning the check, and the second loop goes away.

The cancel handler in `initPage` is a fresh anonymous-class instance per page. Each one clears the dismiss listener, dismisses and calls `onFailed` if there is a listener. They close over the same dialog and listener, so one instance serves every page. I will build it once in `show` with a small `cancel(tosDialog, uiViewListener)` factory and hand it to each page. The behaviour is the same as today. Dismissing with the listener cleared still means `onFailed` is reported instead of whatever `showDialog` wires to dismissal, which is probably `onClosed`.

The lookup pattern repeats too. `tosDialog.findViewById(Utils.getViewId(<context>, "nm_tos_" + ...))` appears for the title, the personal layout, the agree-all layout, each page's buttons, web view and image, and the back-key target. A private helper, `tosView(dialog, name)`, will prefix "nm_tos_" and resolve against `dialog.getContext()`. `initPage` already resolves against the dialog's context, while `show` uses `activity`. The dialog is built from `activity` with a theme, so its context wraps the activity. `Utils.getViewId` probably goes through resources and the package name, which the wrapper passes through, so the ids should match. This is the one place where the lookup context changes, and it is worth checking against `Utils`.

`onBackPressed` lives in the anonymous `ZalvovanDialog` subclass. There, `tosView(this, "terms_cancel_button_layout")` resolves to the outer method, because the dialog class has no `tosView` of its own. `this` is the dialog itself, so the lookup is the same one the old line made through `findViewById`. It still clicks the terms cancel button, which exists in both modes, and so it still reports `onFailed`.

I considered a table of page descriptors, such as a small class with name and type. With only two pages and one special case, an explicit terms call plus a conditional personal call reads more plainly. A descriptor type would also add a new class just to carry two strings. I also considered leaving the lookups inline and removing only the second loop. That would keep the inconsistent contexts and most of the noise, so the helper belongs in the same change.

Take gameCode "ABC" in normal mode. Today the query is "?gameCode=ABC&type=". The terms web view loads termsOfServiceUrl + "?gameCode=ABC&type=terms" and personal loads "...&type=personal". There are two checks, and the dialog closes when both are selected or agree-all is pressed. With the new lines I build `url` as termsOfServiceUrl + "?gameCode=ABC&type=" once and call `initPage` with url + "terms" and url + "personal". The strings, the order and the two-element `checks` are the same.

In location mode today `checks` has length one. The terms web view loads "...&type=location", the personal web view is never loaded and its layout is set GONE, and agree-all selects the single check. In the new lines `checks` is `new View[locationInfo ? 1 : 2]`, and terms gets url + "location". The else branch that would set up personal is skipped, and the personal layout is hidden in the if branch instead. The check count, the URL and the visibility are all as before. So `accept` with one check still closes the dialog on the first accept, and both `TermsOfService.TERMS_OF_SERVICE` and `TermsOfService.LOCATION_INFO` show what they do today.

One ordering detail changes. Today the personal layout is hidden after the page loop and the accept loop. Now it is hidden right after the terms page. Nothing between those points reads visibility, so this is harmless. The title lookup also moves to the helper, with the same string resource choice.

The `accept` method stays as it is. Its toggle and select-all logic is unaffected, and its doc comment remains true. The `initPage` doc comment has to change, because the method now binds accept and cancel and stores the check instead of returning it. The new helper and cancel factory get one-line comments in the file's style.

A test should show each mode and check which web views received which URLs and that the personal layout is GONE only for `LOCATION_INFO`. It should check that a single accept closes the location dialog and two accepts close the normal one. It should also check that either page's cancel button, and the back key, dismiss and call `onFailed` exactly once without `onClosed`.

@@ -55,38 +55,42 @@
                 ZalvovanDialog tosDialog = new ZalvovanDialog(activity, com.quarotia.Configuration.UIVIEW_DEFAULT_THEME) {
                     @Override
                     public void onBackPressed() {
-                        findViewById(Utils.getViewId(activity, "nm_tos_terms_cancel_button_layout")).performClick();
+                        tosView(this, "terms_cancel_button_layout").performClick();
                     }
                 };
                 tosDialog.setContentView(Utils.getLayoutId(activity, "nm_tos"));
-                ((TextView) tosDialog.findViewById(Utils.getViewId(activity, "nm_tos_title"))).setText(
+                ((TextView) tosView(tosDialog, "title")).setText(
                         Utils.getStringId(activity, locationInfo ? "nm_terms_of_service_lbs_title" : "nm_terms_of_service_title"));
 
-                String query = "?gameCode=" + Uri.encode(com.quarotia.Configuration.getGameCode()) + "&type=";
-                String[] pages = locationInfo ? new String[] {"terms"} : new String[] {"terms", "personal"};
-                String[] types = locationInfo ? new String[] {"location"} : pages;
-                View[] checks = new View[pages.length];
-                for (int i = 0; i < pages.length; i++) {
-                    checks[i] = initPage(tosDialog, pages[i], termsOfServiceUrl + query + types[i], uiViewListener);
+                String url = termsOfServiceUrl + "?gameCode=" + Uri.encode(com.quarotia.Configuration.getGameCode()) + "&type=";
+                View.OnClickListener cancel = cancel(tosDialog, uiViewListener);
+                View[] checks = new View[locationInfo ? 1 : 2];
+                initPage(tosDialog, checks, 0, "terms", url + (locationInfo ? "location" : "terms"), cancel);
+                if (locationInfo) {
+                    tosView(tosDialog, "personal_layout").setVisibility(View.GONE);
+                } else {
+                    initPage(tosDialog, checks, 1, "personal", url + "personal", cancel);
                 }
-                for (int i = 0; i < pages.length; i++) {
-                    tosDialog.findViewById(Utils.getViewId(activity, "nm_tos_" + pages[i] + "_button_layout")).setOnClickListener(accept(tosDialog, checks, checks[i]));
-                }
-                if (locationInfo) {
-                    tosDialog.findViewById(Utils.getViewId(activity, "nm_tos_personal_layout")).setVisibility(View.GONE);
-                }
-                tosDialog.findViewById(Utils.getViewId(activity, "nm_tos_agree_total_layout")).setOnClickListener(accept(tosDialog, checks, null));
+                tosView(tosDialog, "agree_total_layout").setOnClickListener(accept(tosDialog, checks, null));
                 showDialog(tosDialog, uiViewListener);
             }
         });
     }
 
-    /** Loads one page into nm_tos_<page>_webview and binds its cancel button; returns its check. */
-    private View initPage(final ZalvovanDialog tosDialog, String page, String url, final UIView.UIViewListener uiViewListener) {
-        WebView webView = (WebView) tosDialog.findViewById(Utils.getViewId(tosDialog.getContext(), "nm_tos_" + page + "_webview"));
-        webView.loadUrl(url);
-        View check = tosDialog.findViewById(Utils.getViewId(tosDialog.getContext(), "nm_tos_" + page + "_imageview"));
-        tosDialog.findViewById(Utils.getViewId(tosDialog.getContext(), "nm_tos_" + page + "_cancel_button_layout")).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Loads one page into nm_tos_<page>_webview, stores its check at checks[index] and binds its
+     * accept and cancel buttons.
+     */
+    private void initPage(ZalvovanDialog tosDialog, View[] checks, int index, String page, String url, View.OnClickListener cancel) {
+        ((WebView) tosView(tosDialog, page + "_webview")).loadUrl(url);
+        checks[index] = tosView(tosDialog, page + "_imageview");
+        tosView(tosDialog, page + "_button_layout").setOnClickListener(accept(tosDialog, checks, checks[index]));
+        tosView(tosDialog, page + "_cancel_button_layout").setOnClickListener(cancel);
+    }
+
+    /** Closes the dialog without its dismiss listener and reports onFailed. */
+    private View.OnClickListener cancel(final ZalvovanDialog tosDialog, final UIView.UIViewListener uiViewListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tosDialog.setOnDismissListener(null);
@@ -95,8 +99,7 @@
                     uiViewListener.onFailed();
                 }
             }
-        });
-        return check;
+        };
     }
 
     /**
@@ -120,4 +123,9 @@
             }
         };
     }
+
+    /** The view nm_tos_<name> of the dialog. */
+    private View tosView(ZalvovanDialog tosDialog, String name) {
+        return tosDialog.findViewById(Utils.getViewId(tosDialog.getContext(), "nm_tos_" + name));
+    }
 }
